The typing tab of the menu panel only ever shows the dialogue line the player is currently on. When the dialogue moves on, the previous line's text, caption and note are replaced, and the player has no way to reread what was just said. The tab should let the player step backwards and forwards through the lines already reached in the current dialogue, and show where they are, such as "2 / 5". Revisited lines should appear at once without replaying the typing effect. Lines not yet reached must stay hidden. Whenever the panel refreshes, it should return to the current line.

Today the typing panel's refresh, its hide() override, does all of its work inline. It checks that GameState.dialogue.index is not past lines.size - 1. It then builds one string in a StringBuilder from the separator pieces in typingStrings[5] to typingStrings[9], the dialogue title and subtitle, and the text, caption and note of the line at GameState.dialogue.index. It hands that string to typingLabel.setText. The panel has no memory of which line it shows. It always shows the current one, and every earlier line is lost the moment the index advances.

The root cause is structural. Building the text is tied to GameState.dialogue.index and sits inside the refresh. Nothing else can render a different line, and there is no state saying which line is on screen. To offer history I need to separate three things: which line to render, how to render a line, and how the controls reflect the position.

I split the text building into buildLineText(int lineIndex). It produces exactly the same sequence as today: typingStrings[5], the title (still passed through "" + title), typingStrings[6], the line's text, typingStrings[7], the subtitle, typingStrings[8], the caption, typingStrings[9] and the note. The only difference is that the line comes from the argument rather than from GameState.dialogue.index. For the current line the label therefore receives the same characters as now, and I leave the separator pieces untouched.

On top of that sits showLine(int lineIndex, boolean animate). It computes the last line that may be shown as the smaller of GameState.dialogue.index and lines.size - 1. It clamps the requested index into the range 0 to that last line and stores it in a new viewIndex field. It then sets the label text. When animate is false it calls typingLabel.skipToTheEnd(), which the constructor already uses, so a revisited line appears fully typed instead of replaying. Finally it updates the navigation controls.

The clamp is what keeps lines the player has not reached out of view. Even if a click arrives with a stale viewIndex, or after the dialogue changes underneath the panel, the result never exceeds the current index and never drops below zero.

hide() keeps its existing early return when the index is past the end of lines. Otherwise it calls showLine(GameState.dialogue.index, true). The refresh therefore behaves as before: it shows the current line and lets it type out. It also resets any history browsing back to the present, which is what a player expects once the dialogue has moved on.

For the controls I considered restructuring the panel's Table layout into a scroll row plus a navigation row. That would change the existing grow().pad(10.0F) layout of the scroll pane. Instead I follow the pattern ChoicePanel already uses. I create a PressableButton with (panel, label, panel.renderer), give it an explicit setSize and setPosition, attach it with addActor, and wire a ClickListener.

The previous button is 60 by 40 at (15, 8) and the next button is the same size at (255, 8). Between them sits a small TypingLabel built with the same FontLoader.getFontWithLineHeight(FontRegistry.bodyFont, 20, 2.0F) call as the main label. It is 80 by 30 at (125, 13) with centred alignment. The scrolled content already carries 90 units of bottom padding, so the end of the text can scroll clear of the overlaid controls.

The buttons use plain "<" and ">" captions. The position label gets its text set and then skipToTheEnd, so it never types itself out.

The clicks call showLine(panel.viewIndex - 1, false) and showLine(panel.viewIndex + 1, false). updateNavigation(lastLine) shows the previous button only when viewIndex > 0. It shows the next button only when viewIndex < lastLine, and the position label only when lastLine > 0, because "1 / 1" on a single-line dialogue is noise. Hidden actors take no touch input in scene2d, so a hidden button cannot move past either end, and the clamp covers it anyway. All three controls start invisible in the constructor with viewIndex at -1, so nothing stray appears before the first refresh.

Take a dialogue with three lines and index 2. Today hide() shows line 2 with its typing effect and offers nothing else. With the new lines hide() shows line 2 typing in the same way, with viewIndex 2, the previous button visible, the next button hidden and the label reading "3 / 3". One click on previous renders line 1 fully typed, shows both buttons and reads "2 / 3". A second click reaches line 0 and hides the previous button. Clicking next twice returns to line 2, fully typed this time rather than retyped.

With index 0 in the same dialogue, the panel behaves exactly as today: line 0 types out and no controls are visible. With index 3, the early return fires as before and nothing on the panel changes.

There are a few edge cases. lines.size 0 is still caught by the early return in hide(). If the index were ever negative, showLine finds a last line below zero and leaves the panel untouched. A negative index looks like a state the game never produces, so I accept that difference. If GameState.dialogue is swapped for a shorter dialogue while the player browses history without a refresh, the next click is clamped against the new index, so it cannot read past the new lines.

One thing still has to be checked. CipherTypingListener probably reacts to typing events. If its end handling does more than cosmetic work, calling skipToTheEnd on a revisited line may fire it. The constructor already calls skipToTheEnd, though before the listener is attached, so this needs a look rather than an assumption.

Nothing outside TypingPanel changes. The MenuPanel constructor signature stays the same, so the game screen still builds the panel with its sprite renderer, and the tab switching and ChoicePanel are untouched.

A test should pin down several things. For index 2 of three lines, the label text must equal the string built by today's code for line 2. Two previous clicks must render line 0 and hide the previous button. The next button must never let viewIndex exceed GameState.dialogue.index. A refresh after browsing must snap back to the current line. The position label must read viewIndex + 1 over lastLine + 1 and stay hidden for single-line dialogues.

@@ -431,6 +431,10 @@
 
    final class TypingPanel extends ParentFirstVisibilityActor {
       private TypingLabel typingLabel;
+      private TypingLabel pageLabel;
+      private PressableButton previousButton;
+      private PressableButton nextButton;
+      private int viewIndex = -1;
       public static byte[] typingBytes;
       public static String[] typingStrings;
 
@@ -451,26 +455,82 @@
          panel.typingLabel.skipToTheEnd();
          table.add(panel.typingLabel).grow();
          panel.typingLabel.setTypingListener(new CipherTypingListener(panel));
+         panel.pageLabel = new TypingLabel("", FontLoader.getFontWithLineHeight(FontRegistry.bodyFont, 20, 2.0F));
+         panel.pageLabel.setAlignment(1);
+         panel.pageLabel.setSize(80.0F, 30.0F);
+         panel.pageLabel.setPosition(125.0F, 13.0F);
+         panel.pageLabel.setVisible(false);
+         panel.addActor(panel.pageLabel);
+         panel.previousButton = new PressableButton(panel, "<", panel.renderer);
+         panel.previousButton.setSize(60.0F, 40.0F);
+         panel.previousButton.setPosition(15.0F, 8.0F);
+         panel.previousButton.setVisible(false);
+         panel.addActor(panel.previousButton);
+         panel.previousButton.addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+               panel.showLine(panel.viewIndex - 1, false);
+            }
+         });
+         panel.nextButton = new PressableButton(panel, ">", panel.renderer);
+         panel.nextButton.setSize(60.0F, 40.0F);
+         panel.nextButton.setPosition(255.0F, 8.0F);
+         panel.nextButton.setVisible(false);
+         panel.addActor(panel.nextButton);
+         panel.nextButton.addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+               panel.showLine(panel.viewIndex + 1, false);
+            }
+         });
       }
 
       @Override
       public final void hide() {
-         StringBuilder builder = new StringBuilder();
          if (GameState.dialogue.index > GameState.dialogue.lines.size - 1) {
             return;
          }
 
+         this.showLine(GameState.dialogue.index, true);
+      }
+
+      // shows one of the lines reached so far; revisited lines are shown fully typed
+      private void showLine(int lineIndex, boolean animate) {
+         int lastLine = Math.min(GameState.dialogue.index, GameState.dialogue.lines.size - 1);
+         if (lastLine < 0) {
+            return;
+         }
+
+         this.viewIndex = Math.max(0, Math.min(lineIndex, lastLine));
+         this.typingLabel.setText(this.buildLineText(this.viewIndex));
+         if (!animate) {
+            this.typingLabel.skipToTheEnd();
+         }
+
+         this.updateNavigation(lastLine);
+      }
+
+      private String buildLineText(int lineIndex) {
+         StringBuilder builder = new StringBuilder();
          builder.append(typingStrings[5])
             .append("" + GameState.dialogue.title)
             .append(typingStrings[6])
-            .append(GameState.dialogue.lines.get(GameState.dialogue.index).text)
+            .append(GameState.dialogue.lines.get(lineIndex).text)
             .append(typingStrings[7])
             .append(GameState.dialogue.subtitle)
             .append(typingStrings[8])
-            .append(GameState.dialogue.lines.get(GameState.dialogue.index).caption)
+            .append(GameState.dialogue.lines.get(lineIndex).caption)
             .append(typingStrings[9])
-            .append(GameState.dialogue.lines.get(GameState.dialogue.index).note);
-         this.typingLabel.setText(builder.toString());
+            .append(GameState.dialogue.lines.get(lineIndex).note);
+         return builder.toString();
+      }
+
+      private void updateNavigation(int lastLine) {
+         this.previousButton.setVisible(this.viewIndex > 0);
+         this.nextButton.setVisible(this.viewIndex < lastLine);
+         this.pageLabel.setVisible(lastLine > 0);
+         this.pageLabel.setText((this.viewIndex + 1) + " / " + (lastLine + 1));
+         this.pageLabel.skipToTheEnd();
       }
 
       // IV used by decryptTypingString
